When a cart is merged through `mergeCartOG`, the map the caller supplies goes out as HTTP headers, and the POST has an empty body even though it is declared as JSON. List or nested values arrive flattened to text, and a value with an accented character makes the request fail. The entries should reach the server as one JSON object in the request body, and no longer as headers. Existing callers and the `ResStatus` response must keep working unchanged. The comments should also say where the entries of each map argument end up, so this mix-up is not repeated.

`mergeCartOG` is a POST with a fixed `Content-Type: application/json` header, and its only argument besides the address is a `MutableMap<String, Any>` annotated with `@HeaderMap`. Retrofit takes that annotation literally: each key becomes a header name and each value becomes a header value. Nothing in the declaration supplies a body, so Retrofit sends an empty one. The request therefore announces JSON and contains none.

The rest of the program points the same way. `CheckoutService` hands `mergeCartOG` an argument called `body`, so the calling side evidently thinks of the map as the request payload. `mergeCart`, declared right after it, takes the same map type under the same JSON header but marks it `@Body`. I read the `@HeaderMap` as a wrong annotation rather than a deliberate protocol, because a call that really wanted custom headers would have little reason to declare a JSON content type for an empty body.

Take a map with `customer_id` set to 42 and `items` set to a list of `A1` and `B2`. Today the request has a header `customer_id: 42`, a header `items: [A1, B2]` and zero bytes of body, assuming no converter overrides how Retrofit turns values into strings. The second header is just the list's `toString` output, which a server cannot parse as JSON because the strings have no quotes. With `@Body`, the same map becomes `{"customer_id":42,"items":["A1","B2"]}` with an ordinary JSON converter, so the number stays a number and the list stays a list.

A map with `note` set to `Zoë` is worse today. OkHttp accepts only printable ASCII and tabs in header values added this way, so building the request throws an `IllegalArgumentException` and nothing is sent. In a JSON body the same text is ordinary content, and the request goes out with `note` intact. Keys have a similar problem: a key containing a space is illegal as a header name but perfectly valid as a JSON field name.

The fix is to annotate the parameter with `@Body` and leave everything else in the signature alone. The method name, the parameter name `params`, its type, the argument order and the `Observable<ResStatus>` result all stay. That matters because `CheckoutService` passes `RemoteCheckoutService::mergeCartOG` as a function reference together with an observer, the address and the map. An extra parameter would change the shape of that reference, and an overload with the same name could make it ambiguous.

I considered sending callers to `mergeCart` instead, since it already puts the map in the body. The two calls decode different models, though: `mergeCart` yields a `ResCartTotal` and `mergeCartOG` yields a `ResStatus`, so every observer of the older call would have to change too. Sending the map both ways during a transition is no better. Retrofit rejects two of its annotations on one parameter, and a second map parameter would break the existing reference.

No new converter support is needed. `mergeCart` already passes a `MutableMap<String, Any>` as `@Body`, so whatever converter is registered has to handle that type for the neighbouring call. Keeping `MutableMap` is also deliberate: a read-only `Map<String, Any>` parameter can compile to a wildcard type, and Retrofit refuses wildcards in a body parameter's type. Once the annotation is changed, `HeaderMap` has no remaining use here, so its import goes as well.

The comments deserve attention because the same kind of argument travels in three ways in this interface. `cartList` uses `@QueryMap`, `addToCart` uses `@FieldMap`, and the JSON calls use `@Body`. The signatures look almost alike, which makes a wrong annotation easy to miss. The opening comment says that JSON bodies come from maps or request models, which `mergeCartOG` contradicts today. I will spell out the three routes there and add short notes on the merge calls, the map-based JSON cart calls and the form-encoded one. Apart from `mergeCartOG`, no call changes what it sends.

The visible difference for the server is that the entries stop arriving as headers and arrive as a JSON object in the body instead. The endpoint probably expects JSON, given the content type, but that still has to be checked against the addresses that are passed in. If any caller puts a genuine header such as a session token into this map, it would now land in the body, so the places that fill the map are worth a look before release.

A test should call `mergeCartOG` against a mock HTTP server with the `customer_id` and `items` map. It should assert that the recorded body parses to the expected JSON object, that the content type is `application/json`, and that no header named `customer_id` or `items` is present. A second case with `Zoë` as a value should confirm that the request is sent and the text survives. Both should also decode a canned response into `ResStatus`, so that the two merge calls are not accidentally collapsed into one later.

@@ -1,9 +1,15 @@
 /*
  * Describes the cart and checkout HTTP calls for Retrofit. Every method except addToCart takes its
  * target through @Url, so the caller supplies the absolute or base-relative address, and the
- * annotation fixes only the verb, headers and body. addToCart builds its address from the domain
- * constant. JSON bodies come from maps or request models passed through the registered converter,
- * and each call yields an Observable of the decoded response.
+ * annotation fixes only the verb, the headers and the way the arguments are sent. addToCart builds
+ * its address from the domain constant. Each call yields an Observable of the decoded response.
+ *
+ * Map arguments look alike but travel in three different ways, depending on their annotation:
+ *  - @QueryMap (cartList) appends each entry to the address as a query parameter;
+ *  - @FieldMap (addToCart) sends each entry as a field of a form-encoded body;
+ *  - @Body (every other map) is written by the registered converter as one JSON object.
+ * Request models are passed with @Body as well. No method sends its arguments as request headers;
+ * the only headers set here are the fixed ones in @Headers.
  */
 package com.garlano.common.dataservice.remote
 
@@ -21,7 +27,6 @@
 
 import io.reactivex.Observable
 
-import retrofit2.http.HeaderMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Body
@@ -47,11 +52,19 @@
     fun cartList(@Url url: String, @QueryMap filter: Map<String, String>):
             Observable<Cart>
 
+    /**
+     * Sends params as the JSON body, so numbers, lists and nested maps keep their structure and
+     * text values may hold any character. Decodes only a status; use mergeCart for an endpoint
+     * that answers with the cart total.
+     */
     @POST
     @Headers("Content-Type: application/json")
-    fun mergeCartOG(@Url url: String, @HeaderMap params: MutableMap<String, Any>):
+    fun mergeCartOG(@Url url: String, @Body params: MutableMap<String, Any>):
             Observable<ResStatus>
 
+    /**
+     * Sends params the same way as mergeCartOG, but decodes the response as a ResCartTotal.
+     */
     @POST
     @Headers("Content-Type: application/json")
     fun mergeCart(@Url url: String, @Body params: MutableMap<String, Any>):
@@ -66,6 +79,10 @@
     @GET
     fun getCartTotalV2(@Url url: String): Observable<ResCartTotal>
 
+    /**
+     * Each entry of params becomes a top-level field of the JSON body. addToCartV2, updateCartV2
+     * and deleteCart send their map in the same way.
+     */
     @POST
     @Headers("Content-Type: application/json")
     fun addToCartNew(@Url url: String, @Body params: MutableMap<String, Any>):
@@ -104,6 +121,10 @@
     @GET
     fun cartListV2(@Url url: String): Observable<CartRes>
 
+    /**
+     * The only call whose map is not sent as JSON or as a query: each entry of params becomes one
+     * form field, with its name and value url-encoded by Retrofit. Pass them unencoded.
+     */
     @FormUrlEncoded
     @POST("${domain}checkout/cart/add/")
     fun addToCart(@FieldMap params: Map<String, String>): Observable<CartAddingRes>
